The connection check before the page opens can leave the user stuck. The probe request has no time limit, and the "通信中です・・・" progress dialog cannot be dismissed, so a server that never answers blocks the screen indefinitely. Calling removeWebview while the check is still pending crashes, because there is no page yet. On failure, the close callback runs on the background thread.

The check should give up after a bounded wait. The back key should cancel it, with the caller notified once and no error dialog. All outcomes should be reported on the UI thread.

Today checkAndShowWebview sets showWeb to true and starts an AsyncTask. onPreExecute shows a progress dialog, which showProgress builds with setCancelable(false). doInBackground then runs a plain new DefaultHttpClient() GET against ASCT_URL, and it handles the result itself, on the worker thread. A status of 400 or more, or any exception, runs onCloseWebview, clears showWeb and calls showDialog. Anything lower calls showWebview, which posts the view creation to the UI thread. onPostExecute only removes the progress dialog.

I see three weaknesses in these lines. First, the client is built with no parameters, so no connection or socket timeout is set. A host that silently drops packets keeps execute blocked for as long as the system allows. The dialog cannot be cancelled, so the user has no way out. Second, the failure branches call onCloseWebview.run() from doInBackground. The caller's callback therefore runs on a worker thread, and a callback like that probably touches game UI. Third, showWeb is true for the whole time the request is pending, and removeWebview guards only on showWeb. A call during that window dereferences webView. That field is null on the first attempt, and on a later attempt it is a view already detached from its parent, so getParent() returns null. Either way the result is a NullPointerException.

My approach is to make doInBackground do nothing but the network work. It returns the status code as an Integer, or a sentinel CHECK_FAILED of -1 when an exception is caught. The task type becomes AsyncTask<Void, Void, Integer>. onPostExecute then decides on the UI thread. A status of 0 or more and below 400 calls showWebview. Anything else goes to a small helper, showCheckFailure. It keeps the old order: the callback runs, showWeb is cleared, and then the same "通信できませんでした。通信状況をご確認ください。" dialog appears. I keep that order on purpose, because a callback that inspects or relies on showWeb sees what it sees today. HTTP status codes are never negative, so the -1 sentinel cannot collide with a real answer. The redirect comment moves along with the comparison it explains.

For the time limit I build the client from a BasicHttpParams. HttpConnectionParams sets CONNECTION_TIMEOUT to 10000 ms and SOCKET_TIMEOUT to 15000 ms. The timeout exceptions in this HttpClient are IOExceptions, so they fall into the existing IOException catch and reach the failure path. That needs imports for BasicHttpParams, HttpConnectionParams and HttpParams from org.apache.http.params, which belongs to the library the file already uses. I also shut the connection manager down in a finally block. The response entity is never read, and a new client is made per check, so this releases the socket instead of leaving it to the collector.

For cancellation I keep the public showProgress(String) exactly as it behaves now: not cancelable. It delegates to a private overload that takes a DialogInterface.OnCancelListener. With a listener, the dialog becomes cancelable by the back key, setCanceledOnTouchOutside(false) keeps a stray tap from cancelling it, and the listener is attached. Without one, setCancelable(false) and a null listener give the old behaviour. The check's onPreExecute passes a listener that calls a private cancelCheck. That method aborts the in-flight HttpGet, which is kept in a volatile pendingGet field because the worker writes it and the UI thread reads it. It then calls cancel(true) on the task, which is tracked in checkTask. Aborting matters because socket reads are not interruptible, so cancel(true) alone would leave the worker waiting. With the abort, execute fails at once with an IOException. The result is discarded either way, because AsyncTask routes a cancelled task to onCancelled rather than onPostExecute.

onCancelled runs on the UI thread. It removes the progress dialog, clears checkTask, runs onCloseWebview and clears showWeb, with no error dialog, since the user chose to stop. The caller therefore still gets exactly one notice per attempt. I use the no-argument onCancelled because it exists on every API level the file probably targets, and newer levels route to it by default.

removeWebview gains a first branch. If checkTask is non-null, the check is still pending and there is no page to tear down, so it calls cancelCheck and returns. The callback then runs once, from onCancelled, and not twice. Once onPostExecute has run, checkTask is null and the old teardown applies unchanged.

One comment becomes false. showWebview says it posts to the UI thread because it is called from doInBackground. Now it is called from onPostExecute, which is already on the UI thread, so runOnUiThread runs the body immediately. I keep the call and rewrite the comment. The field comments on showWeb and onCloseWebview also need updating. The first must mention that cancellation resets the flag. The second must mention that the callback now runs on the UI thread and also fires on cancellation.

Here are two examples. With a normal 200, the old code calls showWebview from the worker, which posts the view creation. The new code returns 200 from doInBackground, and onPostExecute sees 200 ≥ 0 and 200 < 400, so it builds the page on the UI thread at once. With a 404, the old code runs the callback on the worker thread and then posts the dialog. The new code returns 404, and onPostExecute calls showCheckFailure on the UI thread, which runs the callback and shows the same dialog.

With a host that accepts nothing, the old code sits in execute behind a dialog that cannot be dismissed. The new code gets a connect timeout after 10000 ms, returns -1, and takes the failure path. Alternatively, the user presses back earlier, the get is aborted, and onCancelled notifies the caller without a dialog.

There are some edge cases. A cancel can arrive after doInBackground has returned but before onPostExecute is dispatched. AsyncTask then calls onCancelled instead, so the page is never shown and the state stays consistent. A cancel can also arrive before pendingGet is assigned. In that case there is nothing to abort, but the task is already marked cancelled, so the result is still discarded and the worker finishes within the timeouts. I also check isCancelled() just before execute to skip the request in that case. checkTask is assigned before execute(), so the dialog's listener, which can only fire after onPreExecute, always finds it. A progress dialog that the back key has dismissed is dismissed again by removeProgress, which is harmless.

Callers will notice several differences. The onCloseWebview callback now always runs on the UI thread. The progress dialog of the check can be cancelled with the back key, which notifies them without an error. removeWebview during a pending check cancels it instead of throwing. The constructor, setOnCloseWebview and checkAndShowWebview keep their signatures, and public showProgress, removeProgress and showDialog behave as before. A test should pin down several things: a 200 shows the page, and 404 and an exception each run the callback once and show the dialog. Cancelling runs the callback once, shows no dialog, and leaves showWeb false so that a new checkAndShowWebview starts a fresh request. removeWebview during a pending check does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +29,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class AsctUtil {
 
@@ -36,6 +40,18 @@
 	 * changes both.
 	 */
 	private static final String ASCT_URL = "http://www.vendor.example/asct/asct.html";
+
+	/**
+	 * Limits for the probe request, in milliseconds, so a server that never answers cannot keep
+	 * the progress dialog up indefinitely.
+	 */
+	private static final int CONNECTION_TIMEOUT = 10000;
+	private static final int SOCKET_TIMEOUT = 15000;
+
+	/**
+	 * Returned by the probe when the request threw instead of giving a status code.
+	 */
+	private static final int CHECK_FAILED = -1;
 
 	private ProgressDialog pd;
 	private WebView webView;
@@ -43,15 +59,23 @@
 	/**
 	 * Set to true when a request starts, not when the page appears, so a second
 	 * checkAndShowWebview does nothing while a request is pending or the page is open; it is reset
-	 * on failure and in removeWebview.
+	 * on failure, on cancellation and in removeWebview.
 	 */
 	private boolean showWeb = false;
 	private WeakReference<Activity> context;
 	/**
-	 * Run both when the user closes the page and when the request fails, so the caller gets one
-	 * notice either way.
+	 * Run when the user closes the page, when the request fails and when the user cancels the
+	 * pending request, so the caller gets one notice either way. It always runs on the UI thread.
 	 */
 	private Runnable onCloseWebview = null;
+	/**
+	 * The connection check while it is pending; null once it has finished or been cancelled.
+	 */
+	private AsyncTask<Void, Void, Integer> checkTask = null;
+	/**
+	 * The request in flight, written by the worker thread and aborted from the UI thread on cancel.
+	 */
+	private volatile HttpGet pendingGet = null;
 
 	public AsctUtil(Activity context) {
 		this.context = new WeakReference<Activity>(context);
@@ -62,6 +86,12 @@
 	}
 	
 	public void removeWebview() {
+		// While the connection check is still pending there is no page to take down yet, so the
+		// check is cancelled instead; its cancellation runs the callback.
+		if(checkTask != null) {
+			cancelCheck();
+			return;
+		}
 		// Guarded by showWeb, so a back key and a button tap on the same page run the teardown and
 		// callback only once.
 		if(showWeb) {
@@ -84,8 +114,8 @@
 
 	private void showWebview() {
 
-		// Posted to the UI thread because checkAndShowWebview calls this from doInBackground on a
-		// worker thread.
+		// checkAndShowWebview calls this from onPostExecute, already on the UI thread, so
+		// runOnUiThread runs the body at once; it stays so the method is safe from any thread.
 		context().runOnUiThread(new Runnable() {
 			public void run() {
 				webView = new WebView(context()) {
@@ -138,70 +168,116 @@
 	public void checkAndShowWebview() {
 		if(!showWeb) {
 			showWeb = true;
-			// onPreExecute and onPostExecute run on the UI thread; doInBackground runs on a worker
-			// thread.
-			AsyncTask<Void, Void, Void> at = new AsyncTask<Void, Void, Void>() {
+			// onPreExecute, onPostExecute and onCancelled run on the UI thread; doInBackground runs
+			// on a worker thread and only reports the status code, so every outcome is handled on
+			// the UI thread.
+			AsyncTask<Void, Void, Integer> at = new AsyncTask<Void, Void, Integer>() {
 				@Override
 				protected void onPreExecute() {
-					showProgress("通信中です・・・");
+					showProgress("通信中です・・・", new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelCheck();
+						}
+					});
 					super.onPreExecute();
 				}
 				@Override
-				protected void onPostExecute(Void result) {
+				protected void onPostExecute(Integer status) {
 					removeProgress();
-					super.onPostExecute(result);
+					checkTask = null;
+					// A status of 200 leads to showWebview, while 404, 500 or a failed request takes
+					// the error path.
+					if(status >= 0 && status < 400) {	//3XX は Redirect だが、リダイレクト先に到達するとhttpclient が判断してくれる
+						showWebview();
+					} else {
+						showCheckFailure();
+					}
+					super.onPostExecute(status);
 				}
 				@Override
-				protected Void doInBackground(Void... arg0) {
-					HttpClient httpclient = new DefaultHttpClient();
+				protected void onCancelled() {
+					// The user stopped the check, so the caller is told but no error is shown.
+					removeProgress();
+					checkTask = null;
+					if(onCloseWebview != null)
+						onCloseWebview.run();
+					showWeb = false;
+					super.onCancelled();
+				}
+				@Override
+				protected Integer doInBackground(Void... arg0) {
+					HttpParams params = new BasicHttpParams();
+					HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+					HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+					HttpClient httpclient = new DefaultHttpClient(params);
 					HttpGet httpget = new HttpGet(ASCT_URL);
+					pendingGet = httpget;
 					try {
+						if(isCancelled())
+							return CHECK_FAILED;
 						HttpResponse response;
 						response = httpclient.execute(httpget);
-						// A status of 200 leads to showWebview, while 404 or 500 takes the error
-						// path.
-						if(response.getStatusLine().getStatusCode() >= 400) {	//3XX は Redirect だが、リダイレクト先に到達するとhttpclient が判断してくれる
-							if(onCloseWebview != null)
-								onCloseWebview.run();
-							showWeb = false;
-							showDialog("通信できませんでした。通信状況をご確認ください。");
-						} else {
-							showWebview();
-						}
+						return response.getStatusLine().getStatusCode();
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
-						if(onCloseWebview != null)
-							onCloseWebview.run();
-						showWeb = false;
-						showDialog("通信できませんでした。通信状況をご確認ください。");
 					} catch (IOException e) {
+						// Timeouts and an aborted request also end up here.
 						e.printStackTrace();
-						if(onCloseWebview != null)
-							onCloseWebview.run();
-						showWeb = false;
-						showDialog("通信できませんでした。通信状況をご確認ください。");
 					} catch (Exception e) {
 						e.printStackTrace();
-						if(onCloseWebview != null)
-							onCloseWebview.run();
-						showWeb = false;
-						showDialog("通信できませんでした。通信状況をご確認ください。");
+					} finally {
+						pendingGet = null;
+						httpclient.getConnectionManager().shutdown();
 					}
 
-					return null;
+					return CHECK_FAILED;
 
 				}
 
 			};
+			checkTask = at;
 			at.execute();
 		}
 	}
 
 	/**
+	 * Failure path of the connection check, run on the UI thread: the caller is told first, then
+	 * the error dialog is shown.
+	 */
+	private void showCheckFailure() {
+		if(onCloseWebview != null)
+			onCloseWebview.run();
+		showWeb = false;
+		showDialog("通信できませんでした。通信状況をご確認ください。");
+	}
+
+	/**
+	 * Aborts the request in flight, since a blocking read does not react to an interrupt, and
+	 * cancels the check so that onCancelled runs instead of onPostExecute.
+	 */
+	private void cancelCheck() {
+		if(checkTask != null) {
+			HttpGet get = pendingGet;
+			if(get != null)
+				get.abort();
+			checkTask.cancel(true);
+		}
+	}
+
+	/**
 	 * Any dialog already shown is dismissed first, so at most one progress dialog is tracked;
 	 * setCancelable(false) keeps the user from closing it.
 	 */
 	public void showProgress(final String message) {
+		showProgress(message, null);
+	}
+
+	/**
+	 * With a cancel listener the back key closes the dialog and the listener is told; without one
+	 * the dialog stays up until removeProgress. A touch outside never closes it.
+	 */
+	private void showProgress(final String message, final DialogInterface.OnCancelListener onCancel) {
 
 		context().runOnUiThread(new Runnable() {
 			public void run() {
@@ -209,7 +285,9 @@
 					pd.dismiss();
 				pd = new ProgressDialog(context());
 				pd.setMessage(message);
-				pd.setCancelable(false);
+				pd.setCancelable(onCancel != null);
+				pd.setCanceledOnTouchOutside(false);
+				pd.setOnCancelListener(onCancel);
 				pd.show();
 			}
 		});
